Both spin result dialogs, the "Bad Luck" one and the "Congratulations" one, close through the same interstitial routine: show a progress overlay, wait, show the ad if one is ready or else load a new one, then dismiss. That routine is copied in full in both places and has already drifted in its comments. Nothing stops it running twice when OK is tapped twice quickly, which can stack overlays and start extra ad loads. Both dialogs should share one close routine, and a second tap on OK should do nothing.

Today each result dialog in this screen has an OK button whose click handler holds the whole interstitial routine inline. The zero-coin dialog built in the rotation's end callback has one copy. The winning dialog built in LongOperation.onPostExecute has another. Each copy creates a KProgressHUD with the same style, dim amount and background colour, sets an AdListener on fullScreenAds whose onAdClosed reloads the interstitial, sets Constant.IS_FULL_ADS_RUNNABLE to "offWork", calls earnCode.FullScreenAdsTimer() and dismisses the dialog. It then posts a Runnable with Constant.CHANGE_SCREEN_TIME_OUT that hides the overlay and either shows the ad or reloads it and dismisses the dialog at once.

The two copies are statement-for-statement the same. Only the comments differ. The zero-coin copy explains the overlay, the listener ordering and the timeout fallback, while the winning copy has no comments at all. Any later change to how a result dialog hands off to an interstitial has to be made twice, and the missing comments already show how easily one copy falls behind the other.

The second weakness is in the routine itself. The OK handler does nothing to mark that it has already run. The overlay is a separate window shown over the dialog, so once it is up it probably catches later touches. But two taps that arrive before that window takes focus both reach the dialog's OK view, and each runs the full routine.

Take a double tap on the "Bad Luck! No Coins Earn, Try Again" dialog while an interstitial is loaded. Under the present lines the first tap creates an overlay, sets a listener and posts a runnable, and the second tap does the same. The second setAdListener call replaces the first. When the first runnable fires it hides its overlay and, seeing isLoaded true, calls fullScreenAds.show(). When the second runnable fires a moment later, it hides the other overlay and checks isLoaded on an ad that has just been shown. That is probably false by then, so the runnable assigns a fresh interstitial to fullScreenAds and dismisses the dialog underneath the ad that is still playing. When that ad closes, its onAdClosed reloads fullScreenAds again and calls FullScreenAdsTimer, which means one wasted load and a dialog that closed out of order. With the change, the first tap disables the OK view and runs the routine once. The second tap finds the view disabled and returns without doing anything, so there is one overlay, one listener, one runnable and one outcome.

I plan to move the routine into a single private method on the activity, closeResultDialog, taking the AlertDialog to close and the OK view that was tapped. Both click handlers shrink to one call with their dialog and their v. The method starts with the guard: if the OK view is already disabled it returns, and otherwise it disables the view and carries on. The rest is the existing routine moved over unchanged, with the zero-coin copy's comments kept, since they describe the shared behaviour.

I check for isEnabled before calling setEnabled(false) instead of relying only on the disabled state. A disabled view stops real touches from producing a click, but View.performClick still invokes the listener whatever the enabled state. Checking inside the method covers both paths, and it also makes the behaviour testable through performClick.

Another option is to pull out the whole dialog construction, taking only the message text: inflating resultbox, building the AlertDialog, setting the cancel flags, setting settext, wiring OK, showing, and sizing the window. That is also duplicated, but it is a larger reshaping than the problem needs. The construction code has no behavioural flaw, while the close routine is where the double-run problem lives and where future ad handling would change. Keeping construction in place also leaves each result path readable where it happens, next to the counter updates that come before it.

I also considered guarding with a boolean field on the activity. That field would be shared across dialogs and would need resetting, for example when the next spin's dialog appears. Disabling the OK view ties the guard to the one dialog it belongs to. Each result dialog inflates a fresh resultbox view, so the next dialog's OK starts enabled without any reset. The dialog and its views are thrown away on dismiss, so nothing ever needs re-enabling.

The method uses only what the copies already use: KProgressHUD, AdListener, Handler, Color, Constant and earnCode. It lives on the activity, so the fullScreenAds assignments inside the listener and the runnable still update the activity's field, exactly as they did from the anonymous classes. Inside onPostExecute there is a naming point to watch. The inline copy declared a local hud that shadowed LongOperation's own hud field. Once the code moves out, onPostExecute no longer declares that local, and its finally block still refers to the task's field as before. The new method's local hud shadows nothing.

The rest stays as it is. The "Bad Luck" and "Congratulations" texts, the commit of SpinCounter before the zero-coin dialog, and the TotalCoins and SpinCounter writes in onPostExecute all keep their order. Cancelling a dialog by touching outside or pressing back still closes it without an interstitial, because setCanceledOnTouchOutside(true) and setCancelable(true) are left alone. The class header's statement that each result dialog tries to show an interstitial before it closes remains true.

A few edge cases. If no interstitial is ready when the runnable fires, the new method still reloads fullScreenAds and dismisses the dialog at once, the same as both copies today. If the ad is shown, the dialog stays open under it until onAdClosed dismisses it, also unchanged. The disabled OK view cannot be tapped during that time, which is harmless since the overlay or the ad covers it anyway. The arrow, re-enabled in the rotation's end callback, is unaffected.

For tests, the launched SpinActivity can be driven to a result dialog. The test should click the dialog's ok view once and assert that the view is now disabled. It should then call performClick a second time and assert that only one overlay was shown and that setAdListener ran once on the interstitial, through whatever ad test double the suite uses. It should also pin that after the timeout, with no ad loaded, the dialog is dismissed and fullScreenAds refers to a newly loaded instance, for both the zero-coin and the winning dialogs, since they now share one routine.

Callers see no difference in how the screen is started. SpinActivity.start keeps its signature, and launching the activity directly in tests is unaffected. The only behaviour change a user can notice is that a quick second tap on a result dialog's OK no longer starts a second overlay and a second ad attempt.

@@ -303,46 +303,9 @@
                     dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The progress overlay covers the wait between tapping OK and the
-                            // interstitial appearing.
-                            final KProgressHUD hud = KProgressHUD.create(SpinActivity.this)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setCancellable(false)
-                                    .setAnimationSpeed(2)
-                                    .setDimAmount(0.5f)
-                                    .setBackgroundColor(Color.parseColor("#80000000"))
-                                    .show();
-
-                            // The listener is set before show so that closing the ad dismisses
-                            // this dialog and starts loading the next interstitial.
-                            fullScreenAds.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    fullScreenAds = earnCode.loadGoogleInterstitialAds(SpinActivity.this);
-                                    Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-                                    earnCode.FullScreenAdsTimer();
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // After Constant.CHANGE_SCREEN_TIME_OUT ms the overlay is hidden. If
-                            // no interstitial is ready, a new load starts and the dialog closes at
-                            // once, so it never waits on an ad.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    hud.dismiss();
-                                    if (fullScreenAds.isLoaded()) {
-                                        fullScreenAds.show();
-                                    } else {
-                                        fullScreenAds = earnCode.loadGoogleInterstitialAds(SpinActivity.this);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, Constant.CHANGE_SCREEN_TIME_OUT);
-
-
+                            // Shared with the winning dialog, so both result dialogs close the
+                            // same way.
+                            closeResultDialog(dialog, v);
                         }
                     });
                     dialog.show();
@@ -398,6 +361,55 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
+    }
+
+    /**
+     * Closes a result dialog by way of an interstitial, for both the zero-coin and the winning
+     * dialogs. The tapped OK view is disabled first, and a call that finds it already disabled
+     * returns at once, so a quick second tap cannot start a second overlay or a second ad attempt.
+     */
+    private void closeResultDialog(final AlertDialog dialog, View okay) {
+        // performClick ignores the enabled state, so the check is made here as well.
+        if (!okay.isEnabled())
+            return;
+        okay.setEnabled(false);
+
+        // The progress overlay covers the wait between tapping OK and the interstitial appearing.
+        final KProgressHUD hud = KProgressHUD.create(SpinActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setBackgroundColor(Color.parseColor("#80000000"))
+                .show();
+
+        // The listener is set before show so that closing the ad dismisses this dialog and starts
+        // loading the next interstitial.
+        fullScreenAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                fullScreenAds = earnCode.loadGoogleInterstitialAds(SpinActivity.this);
+                Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+                earnCode.FullScreenAdsTimer();
+                dialog.dismiss();
+            }
+        });
+
+        // After Constant.CHANGE_SCREEN_TIME_OUT ms the overlay is hidden. If no interstitial is
+        // ready, a new load starts and the dialog closes at once, so it never waits on an ad.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                hud.dismiss();
+                if (fullScreenAds.isLoaded()) {
+                    fullScreenAds.show();
+                } else {
+                    fullScreenAds = earnCode.loadGoogleInterstitialAds(SpinActivity.this);
+                    dialog.dismiss();
+                }
+            }
+        }, Constant.CHANGE_SCREEN_TIME_OUT);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -540,38 +552,7 @@
                     dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            final KProgressHUD hud = KProgressHUD.create(SpinActivity.this)
-                                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                    .setCancellable(false)
-                                    .setAnimationSpeed(2)
-                                    .setDimAmount(0.5f)
-                                    .setBackgroundColor(Color.parseColor("#80000000"))
-                                    .show();
-
-                            fullScreenAds.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    fullScreenAds = earnCode.loadGoogleInterstitialAds(SpinActivity.this);
-                                    Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-                                    earnCode.FullScreenAdsTimer();
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    hud.dismiss();
-                                    if (fullScreenAds.isLoaded()) {
-                                        fullScreenAds.show();
-                                    } else {
-                                        fullScreenAds = earnCode.loadGoogleInterstitialAds(SpinActivity.this);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, Constant.CHANGE_SCREEN_TIME_OUT);
+                            closeResultDialog(dialog, v);
                         }
                     });
                     dialog.show();
